The splash screen can stay up without limit. It leaves only after the advert fetch and, when there is one, the picture download have finished, and neither has any time bound. A slow or stalled network therefore leaves users stuck on the splash. The wait should be capped: if loading has not finished after a fixed time, the main screen should open at once, exactly once, and whatever the background work returns later should be ignored. Leaving the splash early should also cancel everything still pending, so nothing runs against a finished screen.

Right now the splash moves through a chain of messages on myHandler. DATA_GET starts GetDataThread. That thread posts DATA_SUCCESS or DATA_FAIL, and an advert with a usable size leads to DATA_ICON and then DATA_ICON_FRESH. Every path ends in startRun. startRun posts a Runnable on a fresh Handler. After 2000 ms it opens BiaoNETActivity if mFlag still holds. The two seconds only start counting once the whole chain has finished.

That is the weak point. Nothing limits how long remote.getAd or imageUtils.loadImage may take. If either call hangs, startRun is never reached and the user sits on a full-screen splash with no way forward. Tapping the picture is the only exit, and there is no picture yet. Here is an example under the present lines. The fetch takes 12 seconds and fails, so DATA_FAIL arrives at about 12 s and the main screen opens at about 14 s. If the socket never returns, the main screen never opens at all.

I want a single upper bound measured from onCreate. I am adding a DATA_TIMEOUT message code. onCreate sends it with sendMessageDelayed right after DATA_GET, using a new LOAD_TIMEOUT of 8000 ms. When it arrives, the splash opens the main screen immediately rather than waiting another two seconds, because the user has already waited long enough. Eight seconds leaves ordinary networks plenty of room to fetch the advert and its picture. Probably StartTest's waitAdPicture relies on the picture appearing, and a generous bound keeps that case working on a normal connection.

I thought about a timeout inside each thread instead, or about joining the threads with a limit. The threads call RemoteUtils and ImageLoadUtils, which live elsewhere and give me no timeout hook. Joining would also block the main thread. The chain already runs on myHandler, so a delayed message on the same handler fits the existing design. It is serialised with the other results for free. DATA_TIMEOUT and DATA_ICON_FRESH can never run at the same moment, because both are handled on the main thread.

Once the timeout fires, the remaining chain must stop. A new mTimedOut field is set when DATA_TIMEOUT is handled. At the top of handleMessage, any other message is then dropped. This matters in the short window between finish() and onDestroy, and when a thread posts just before it learns it was stopped. In the other direction, when the chain finishes in time, startRun removes the pending DATA_TIMEOUT. That way an advert that loaded at 7.5 s still gets its full display time and is not cut off by the timer half a second later.

Opening the main screen now happens in two places: the delayed start and the timeout. I am moving that code into one method, openMain. It keeps the mFlag check and adds a mMainOpened guard, so BiaoNETActivity can never be started twice by a race between the two. The advert tap still clears mFlag and starts both screens itself, as it does today. A later timeout or delayed start then does nothing, because mFlag is false.

The delayed start also changes how it is scheduled. Today startRun creates a new Handler whose Runnable cannot be cancelled, so mFlag is the only defence after onDestroy. I am posting a field Runnable, mStartMain, on myHandler instead, with a new SHOW_DELAY of 2000 ms. The delay is the same as before. onDestroy can now call removeCallbacksAndMessages(null) on myHandler, which drops the pending start, the timeout and any queued result. mFlag still goes false in onDestroy, so a callback already running when the splash is left still opens nothing.

Both threads already have an interrupt override that sets mInterrupted. Nothing ever calls it, and GetDataThread reads the flag only once at the start. I am adding stopThreads, which interrupts whichever threads exist. It is called on timeout and in onDestroy. The overridden interrupt does not touch the real thread interrupt, so a blocked network call keeps running. What it can do is keep the result from being posted. GetDataThread checks the flag again before sendMessage. DownLoadIconThread3 checks it before downloading at all and again before posting DATA_ICON_FRESH. The flag is written on the main thread and read on the workers, so it becomes volatile. Without that, a worker could keep a stale false.

In DownLoadIconThread3, the three branches each posted DATA_ICON_FRESH identically. Gating three copies would be clumsy, so the download stays inside its if block and one guarded post follows it. Behaviour for a thread that is not interrupted stays the same: DATA_ICON_FRESH is posted whether or not the download produced a path. The comment that promised every branch posts DATA_ICON_FRESH becomes false, so I am rewording it to name the interrupted exception. GetDataThread's doc comment, which said the flag is read only once, also has to change. So does the doc on mFlag, which now names openMain as the reader. The header comment gets one sentence about the timeout.

Here is the earlier example under the new lines. The fetch still takes 12 seconds. At 8 s, DATA_TIMEOUT sets mTimedOut, interrupts GetDataThread and opens the main screen, and the splash finishes. At 12 s the thread finds mInterrupted true and posts nothing. In the normal case the fetch finishes at 1 s and the download at 3 s. DATA_ICON_FRESH shows the picture and startRun cancels the timeout, so the main screen opens at about 5 s, just as it does today.

There are edge cases to think about. mEntity may have been written by GetDataThread after the timeout. That is harmless, because the only readers that would act on it are behind the mTimedOut guard or belong to a destroyed activity. A tap on the picture after the timer fired cannot happen, because the splash has already finished. DATA_FAIL and the early startRun paths in DATA_SUCCESS all go through startRun, so they cancel the timeout too. That chain still leads to exactly one openMain attempt.

I considered making the timeout start the main screen through startRun, which would give another two seconds. That would stretch the worst case to ten seconds for no benefit, because there is no picture to show at that point. Calling openMain directly is simpler and keeps the bound honest.

A test should pin down several things. First, with a fetch that blocks longer than LOAD_TIMEOUT, BiaoNETActivity opens shortly after eight seconds and the splash finishes exactly once. Second, a fetch that completes within the bound still shows the picture and waits the two seconds. Third, finishing the splash early leaves no pending start that opens the main screen afterwards. The existing waitAdPicture helper should keep passing on a normal connection.

No names that callers use change. The class, its launch from BiaoNetApplication and the image view StartTest looks for all stay the same. No stored format or server request changes either.

@@ -5,7 +5,8 @@
  * advert with a usable size posts DATA_ICON to start the download thread, which posts
  * DATA_ICON_FRESH to show the picture. Both threads share mEntity with the main thread. mFlag,
  * cleared by an advert tap or by onDestroy, decides whether the delayed start of the main screen
- * still happens.
+ * still happens. If the chain has not reached startRun within LOAD_TIMEOUT, DATA_TIMEOUT opens the
+ * main screen at once and later results from the threads are dropped.
  */
 package com.alvara.automaster;
 
@@ -45,6 +46,17 @@
 
 	private final static int DATA_ICON = 3;
 	private final static int DATA_ICON_FRESH = 4;
+	private final static int DATA_TIMEOUT = 5;
+
+	/**
+	 * Longest wait, counted from onCreate, for the advert fetch and picture download; past it the
+	 * main screen opens at once.
+	 */
+	private final static long LOAD_TIMEOUT = 8000;
+	/**
+	 * How long the splash stays, with or without an advert picture, once loading has finished.
+	 */
+	private final static long SHOW_DELAY = 2000;
 
 
 	private GetDataThread mGetDataThread = null;
@@ -58,10 +70,28 @@
 	private ImageView mImage = null;
 	
 	/**
-	 * True until the advert is tapped or the activity is destroyed; the delayed callback in
-	 * startRun reads it.
+	 * True until the advert is tapped or the activity is destroyed; openMain reads it, for both the
+	 * delayed start and the timeout.
 	 */
 	private boolean mFlag = true;
+	/**
+	 * Set on the main thread when DATA_TIMEOUT arrives; results still coming from the fetch or
+	 * download are then ignored.
+	 */
+	private boolean mTimedOut = false;
+	/**
+	 * Keeps the main screen from being opened twice, by the timeout and by the delayed start.
+	 */
+	private boolean mMainOpened = false;
+	/**
+	 * Posted by startRun on myHandler so that onDestroy can cancel it.
+	 */
+	private final Runnable mStartMain = new Runnable() {
+		@Override
+		public void run() {
+			openMain();
+		}
+	};
 	/**
 	 * Created on the main thread, so the fetch and download threads post their results here to be
 	 * handled where views may be touched.
@@ -70,6 +100,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Once the timeout has fired, results still arriving from the threads are dropped.
+			if(mTimedOut && msg.what != DATA_TIMEOUT)
+			{
+				return;
+			}
 			switch (msg.what) {
 				case DATA_GET:
 					mGetDataThread = new GetDataThread();
@@ -154,6 +189,12 @@
 				
 					startRun();
 					break;
+				case DATA_TIMEOUT:
+					Log.e(TAG, "advert load timeout");
+					mTimedOut = true;
+					stopThreads();
+					openMain();
+					break;
 				default:
 					break;
 			}
@@ -208,6 +249,8 @@
 		// Starts the chain; DATA_GET is handled on the main thread, which then starts the fetch
 		// thread.
 		myHandler.sendMessage(myHandler.obtainMessage(DATA_GET));
+		// Bounds the whole wait; startRun cancels this once loading has finished in time.
+		myHandler.sendMessageDelayed(myHandler.obtainMessage(DATA_TIMEOUT), LOAD_TIMEOUT);
 	}
 
 	@Override
@@ -215,32 +258,55 @@
 		super.onDestroy();
 		// A splash left before the delay ends opens no main screen.
 		mFlag = false;
+		// Drops the pending timeout, the delayed start and any queued result, and tells the
+		// threads not to post anything more.
+		myHandler.removeCallbacksAndMessages(null);
+		stopThreads();
 	}
 
 	private void startRun(){
-		// Waits 2000 ms and opens the main screen only if the ad was not clicked, nor the splash
-		// left, meanwhile.
-		new Handler().postDelayed(new Runnable() {
-			//延迟2秒后执行run()方法
-			@Override
-			public void run() {
-					if(mFlag)
-					{
-						Intent i = new Intent(BiaoNETSplashActivity.this, BiaoNETActivity.class);
-						startActivity(i); 		/*开始跳转*/
-						BiaoNETSplashActivity.this.finish();
-					}
-				}
-			}, 2000);
+		// Loading has finished, so the timeout no longer applies and the advert gets its full time.
+		myHandler.removeMessages(DATA_TIMEOUT);
+		// Waits SHOW_DELAY ms and opens the main screen only if the ad was not clicked, nor the
+		// splash left, meanwhile.
+		myHandler.removeCallbacks(mStartMain);
+		myHandler.postDelayed(mStartMain, SHOW_DELAY);
+	}
+
+	/**
+	 * Opens the main screen and closes the splash, at most once and only while mFlag holds.
+	 */
+	private void openMain(){
+		if(mFlag && !mMainOpened)
+		{
+			mMainOpened = true;
+			Intent i = new Intent(BiaoNETSplashActivity.this, BiaoNETActivity.class);
+			startActivity(i); 		/*开始跳转*/
+			BiaoNETSplashActivity.this.finish();
+		}
+	}
+
+	/**
+	 * Asks both threads, if started, not to post their results.
+	 */
+	private void stopThreads(){
+		if(mGetDataThread != null)
+		{
+			mGetDataThread.interrupt();
+		}
+		if(mDownLoadIconThread3 != null)
+		{
+			mDownLoadIconThread3.interrupt();
+		}
 	}
 	
 	// 线程
 		private class GetDataThread extends Thread {
 			/**
-			 * Read only once when run begins, so an interrupt after the start does not stop the
-			 * fetch.
+			 * Read when run begins and again before the result is posted, so an interrupt during
+			 * the fetch does not stop the network call but keeps its result from being posted.
 			 */
-			private boolean mInterrupted = false;
+			private volatile boolean mInterrupted = false;
 
 			public GetDataThread() {
 			}
@@ -257,7 +323,9 @@
            	 		if (!getData()) {
            	 			msg = myHandler.obtainMessage(DATA_FAIL);
            	 		}
-           	 		myHandler.sendMessage(msg);
+           	 		if (!mInterrupted) {
+           	 			myHandler.sendMessage(msg);
+           	 		}
 				}
 
 			}
@@ -287,7 +355,7 @@
 
 		// 线程
 		private class DownLoadIconThread3 extends Thread {
-			private boolean mInterrupted = false;
+			private volatile boolean mInterrupted = false;
 
 			public DownLoadIconThread3() {
 			}
@@ -304,23 +372,17 @@
 			@Override
 			public void run() {
 				ImageLoadUtils imageUtils = new ImageLoadUtils(mContext.getApplicationContext());
-				// Downloads only when no local path is stored yet and a remote URL exists; every
-				// branch posts DATA_ICON_FRESH, so the splash always reaches startRun.
-				if(mEntity != null && StringUtils.isBlank(mEntity.picurl_loc) && !StringUtils.isBlank(mEntity.picurl))
+				// Downloads only when no local path is stored yet and a remote URL exists; unless
+				// the timeout or onDestroy interrupted the thread, DATA_ICON_FRESH is posted either
+				// way, so the splash reaches startRun.
+				if(!mInterrupted && mEntity != null && StringUtils.isBlank(mEntity.picurl_loc) && !StringUtils.isBlank(mEntity.picurl))
 				{
 					mEntity.picurl_loc = imageUtils.loadImage(mEntity.picurl, 0);
 					Log.e(TAG, "image load :" + mEntity.picurl_loc);
 					Log.e(TAG, "image load url :" + mEntity.picurl);
-					if(!StringUtils.isBlank(mEntity.picurl_loc))
-					{
-						myHandler.sendMessage(myHandler.obtainMessage(DATA_ICON_FRESH));
-					}
-					else
-					{
-						myHandler.sendMessage(myHandler.obtainMessage(DATA_ICON_FRESH));
-					}
-				}
-				else 
+				}
+				// A splash that timed out or was left no longer wants the picture.
+				if(!mInterrupted)
 				{
 					myHandler.sendMessage(myHandler.obtainMessage(DATA_ICON_FRESH));
 				}
